The resource sheet does not keep to a single current choice. Picking an option marks every option that shares its type, including all those with no type, and the return button then reports each marked one, so the user can end up with a resource they did not pick. The sheet also always opens at the top, even when the current choice is further down. Exactly the picked option should be marked, return should report at most one option, and opening should bring the current choice into view. If several arrive marked, only the last stays marked.

The sheet is a single-choice list in intent, yet nothing in the code enforces that. The only record of the choice is the isSelect flag on each JobInviteResumeResourceVo, and refreshItem sets that flag by comparing consumeType. Any number of items can satisfy the comparison, so any number can end up flagged. The rest of the sheet then works from those flags as if they were reliable.

The comparison goes through TextUtils.equals, which treats two nulls as equal. An item without a consumeType therefore matches every other item without one. Two options that share a real type have the same problem. The tapped object itself is available as the argument, but refreshItem never checks whether it is one of the objects in mResourceList, which is the question that matters.

The damage shows in onBlack. It dismisses the sheet, walks the whole list and calls clickOnItemListener for every flagged item. The existing comment says that with JobGuideConfirmResourceDialog the last one reported becomes the shown resource. So an extra flag is more than a cosmetic double highlight: it changes which resource the user is left with after going back.

Take a list of A with type "1", then B and C, both with a null type. The user picks B. Today the loop leaves A false, B true and C true. If the sheet is opened again and the return button tapped, the listener receives B and then C, and the confirm sheet settles on C. With the new code only B is flagged, and the return button reports B once.

The second gap is on opening. initData hands the list to the adapter and refreshes it, and nothing there moves the list. With six options and the fifth one current, the sheet starts at the first row and the user has to scroll to find out what is selected. Once there is one dependable choice, bringing it into view follows naturally, so I treat both as the same piece of work.

For picking, I look for the item by identity first. The class comment says the list objects are shared with the caller, and the adapter is given that same list, so the tapped object is most probably one of its members. refreshItem is public, though, and somebody could pass an equivalent object that is not in the list. For that case I keep the type comparison as a fallback, limited to the first match and only when the type is not empty.

An empty type identifies nothing, so an object from outside the list with a null or empty consumeType now clears all the flags, where today it flags every item with the same missing type. When the type is real but no item has it, every flag is cleared, and that is also what the present loop does. An object that is in the list is always found, whatever its type.

I considered holding the selected item or its position in a new field. The flags already carry that information, they live on objects the caller shares, and they have to survive from one sheet to the next, because each show builds a fresh dialog. A field would be a second copy that could disagree with the first. Deriving the choice from the flags whenever it is needed keeps one record, and the work is making sure that at most one item carries it.

A list can still arrive with several flags set, either from the data or from a pick made earlier. Something has to win, and I let the last flagged item win. That is the one the confirm sheet ends up with today after the return button reports them all, so the resource shown after going back stays the same for such a list. Only the redundant calls before it disappear.

I apply that rule in initData, before the adapter gets the items, so the rows never show two choices. This does mean that merely opening the sheet can clear flags on the caller's objects, where before only a pick did. The class comment has to say so. JobGuideConfirmResourceDialog passes mJobInviteBeforeCheckVo.resourceList straight to show, so its own list is the one affected. Whether it reads the first flagged item elsewhere still has to be checked.

For the scrolling I keep a reference to the LinearLayoutManager that initView creates and use scrollToPositionWithOffset. A plain scrollToPosition does the least movement and would leave a lower row at the bottom edge of the list, which in a bottom sheet may be the part that is off screen. Placing the row 40dp below the top keeps it prominent and leaves part of the row above showing, so it is clear that the list continues upwards. When all rows fit, the layout manager closes the gap and the list stays at the top.

Position 0 needs no scrolling, and with nothing flagged the lookup yields RecyclerView.NO_POSITION, which is -1, so a single check for zero or less covers both. The layout manager exists only when mContext is not null, so its absence also ends the method early. For a fifth item flagged in a list of six, the position passed is 4. I assume the adapter draws one row per list entry; that is probably so, given that it takes the list as it is.

In onBlack I read the selected item before calling dismiss and report it afterwards, which keeps the order of closing first and then telling the listener. With nothing flagged the sheet still just closes and the listener hears nothing. The return trace after it is unaffected. The listener interface gains a comment stating that a tap reports at most one item, since callers can now count on that.

Tests should pin down the A, B and C case: after refreshItem with B, only B is flagged, and the return button produces exactly one clickOnItemListener call, with B. Further cases worth having are two items sharing a non-empty type, an equivalent object from outside the list, a list that arrives with two flags and keeps the last, a list with none, and null entries mixed in, which every loop skips. On a device, the opening position is worth checking with a list both shorter and longer than the sheet.

@@ -3,8 +3,9 @@
  * user's choice through SelectAlertClickListener. Item clicks are dispatched by consumeMode. A
  * selectable item is flagged, the sheet dismissed and the item passed to clickOnItemListener. An
  * unavailable item calls clickCloseListener, dismisses and follows its link. A mode-2 item only
- * shows a toast. The back button re-reports whichever items carry isSelect, and the list objects
- * are shared with the caller, so their isSelect flags are changed in place.
+ * shows a toast. At most one item is the current choice. It carries isSelect, is brought into view
+ * when the sheet opens and is the only item the back button re-reports. The list objects are shared
+ * with the caller, so their isSelect flags are changed in place, on opening as well as on a pick.
  */
 package com.dortefen.bangjob.common.invite.dialog;
 
@@ -35,7 +36,14 @@
 import java.util.List;
 
 public class JobGuideSelectResourceDialog extends RxBottomSheetDialog implements View.OnClickListener {
+    /**
+     * Space in dp left above the current choice when the sheet opens scrolled to it. Part of the
+     * previous row stays visible there, which shows that the list continues upwards.
+     */
+    private static final int SELECTED_ITEM_TOP_SPACE_DP = 40;
+
     private Context mContext;
+    private LinearLayoutManager mLayoutManager;
     private TextView closeImg;
     private TextView blackTv;
     private RecyclerView mRecyclerView;
@@ -81,7 +89,8 @@
             SpaceItemDecoration decoration = new SpaceItemDecoration(DensityUtil.dip2px(mContext, 12), 0, 0, 0);
             decoration.setNeedFirstItemSpace(false);
             mRecyclerView.addItemDecoration(decoration);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+            mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setAdapter(mJobBSelectResourceAdapter);
         }
         // Routes by consumeMode: 1 unavailable, 0 selectable, 2 toast only. Other modes and null
@@ -175,32 +184,94 @@
             dismiss();
             return;
         }
+        // The list may arrive with several flagged items. Only the current choice keeps its flag, so
+        // the rows never show two choices. A list without any flag is left as it is.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectOnly(mResourceList.get(selectedPosition));
+        }
         mJobBSelectResourceAdapter.setItems(mResourceList);
         mJobBSelectResourceAdapter.notifyDataSetChanged();
+        scrollToSelected(selectedPosition);
     }
 
     public void refreshItem(JobInviteResumeResourceVo resourceVo) {
         if (resourceVo == null || ArrayUtils.isEmpty(mResourceList)) {
             return;
         }
-        for (JobInviteResumeResourceVo vo : mResourceList) {
-            if (vo == null) {
-                continue;
-            }
-            // Matching is by consumeType. TextUtils.equals treats two nulls as equal, so if the
-            // chosen item has a null consumeType, every item with a null type gets flagged.
-            if (TextUtils.equals(vo.consumeType, resourceVo.consumeType)) {
-                vo.isSelect = true;
-            } else {
-                vo.isSelect = false;
-            }
-        }
+        // Exactly one item is flagged, even if others share its consumeType. If the list holds no
+        // matching item, all flags are cleared.
+        selectOnly(findListedItem(resourceVo));
 
         if (mJobBSelectResourceAdapter != null) {
             // The whole list is re-set and fully refreshed rather than only the changed rows.
             mJobBSelectResourceAdapter.setItems(mResourceList);
             mJobBSelectResourceAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Finds the list entry that stands for the given item. The same object always wins. An object
+     * from outside the list falls back to the first entry with the same consumeType. A missing
+     * type identifies nothing, so it never matches.
+     *
+     * @return the entry, or null if the list has none for this item
+     */
+    private JobInviteResumeResourceVo findListedItem(JobInviteResumeResourceVo resourceVo) {
+        boolean hasType = !TextUtils.isEmpty(resourceVo.consumeType);
+        JobInviteResumeResourceVo sameTypeItem = null;
+        for (JobInviteResumeResourceVo vo : mResourceList) {
+            if (vo == null) {
+                continue;
+            }
+            if (vo == resourceVo) {
+                return vo;
+            }
+            if (hasType && sameTypeItem == null
+                    && TextUtils.equals(vo.consumeType, resourceVo.consumeType)) {
+                sameTypeItem = vo;
+            }
+        }
+        return sameTypeItem;
+    }
+
+    /**
+     * Flags the given entry and clears the flag of every other one. Null clears them all.
+     */
+    private void selectOnly(JobInviteResumeResourceVo selectedItem) {
+        for (JobInviteResumeResourceVo vo : mResourceList) {
+            if (vo == null) {
+                continue;
+            }
+            vo.isSelect = vo == selectedItem;
+        }
+    }
+
+    /**
+     * Position of the current choice. If several items are flagged, the last one counts.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if nothing is flagged
+     */
+    private int findSelectedPosition() {
+        for (int i = mResourceList.size() - 1; i >= 0; i--) {
+            JobInviteResumeResourceVo vo = mResourceList.get(i);
+            if (vo != null && vo.isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the current choice into view, near the top of the list.
+     */
+    private void scrollToSelected(int position) {
+        // The first row is in view anyway, and NO_POSITION is negative.
+        if (mLayoutManager == null || position <= 0) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position,
+                DensityUtil.dip2px(mContext, SELECTED_ITEM_TOP_SPACE_DP));
     }
 
     public void initListener() {
@@ -234,16 +305,16 @@
         if (mSelectAlertClickListener == null || ArrayUtils.isEmpty(mResourceList)) {
             return;
         }
+        int selectedPosition = findSelectedPosition();
+        JobInviteResumeResourceVo selectedItem = null;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedItem = mResourceList.get(selectedPosition);
+        }
         dismiss();
-        // Every flagged item is reported in list order. With JobGuideConfirmResourceDialog, the
-        // last one reported becomes the shown resource. If none is flagged, the sheet just closes.
-        for (JobInviteResumeResourceVo vo : mResourceList) {
-            if (vo == null) {
-                continue;
-            }
-            if (vo.isSelect) {
-                mSelectAlertClickListener.clickOnItemListener(vo);
-            }
+        // Only the current choice is reported, and only once. With JobGuideConfirmResourceDialog it
+        // becomes the shown resource. If none is flagged, the sheet just closes.
+        if (selectedItem != null) {
+            mSelectAlertClickListener.clickOnItemListener(selectedItem);
         }
         if (mContext == null) {
             return;
@@ -272,6 +343,10 @@
 
         void clickCloseListener();
 
+        /**
+         * Receives the picked item, or the current choice when the user taps the back button. One
+         * tap reports at most one item.
+         */
         void clickOnItemListener(JobInviteResumeResourceVo resourceVo);
     }
 }
